Changing the status of a violation-agency order is awkward today. The same server endpoint sits behind two methods, one for re-publishing and one for cancelling, and each takes a bare status number. Callers pass the literals 1 and 3 with nothing in the API saying what they mean. Any future transition would need yet another near-identical method.

I want one general way to move an order to a given status, and named codes for the two statuses already in use. The existing methods must keep working exactly as they do now, sending the same request body.

The interface describes the violation-agency order endpoints for Retrofit. Two of its methods, `repostMyInfo` and `delMyInfo`, are annotated identically. Both are `@POST("apporder/order/insCarIllegal/updateInsCarIllegalById")` with `@FormUrlEncoded`. Both take `@Field("id") String id` and `@Field("status") int status` and return `Observable<BXResponse>`. The only difference between them is the name and the one-line Chinese comment above each. The server clearly exposes one status-update operation, and the client splits it into two entry points by intent.

The intent is not carried by the method, though. The caller still supplies the number. In the model layer the calls are `autoServiceApi.repostMyInfo(id,1)` and `autoServiceApi.delMyInfo(id,3)`. Nothing in the interface says that 1 means re-publish or that 3 means cancel. A reader has to find those call sites to learn it, and nothing stops someone from calling `delMyInfo(id, 1)`. That would silently re-publish an order while the code reads as a cancellation. Adding a third status would mean copying the same four annotated lines under yet another name.

What is missing is twofold. The API needs a neutral method that names the operation for what it is, changing an order's status. The two known status values also need names in the interface itself, beside the endpoint that consumes them.

For the names, I use plain interface constants, `ORDER_STATUS_REPOST = 1` and `ORDER_STATUS_CANCEL = 3`. Fields in a Java interface are implicitly public, static and final, so `int ORDER_STATUS_REPOST = 1;` fits the terse style of the file. Callers can reference them as `AutoServiceApi.ORDER_STATUS_CANCEL`. I considered an enum. Retrofit would need a converter or a `toString` override to send it as a form field, and the `@Field("status") int status` signature of the existing methods would no longer match the new one. Plain ints keep everything on the same wire type with no converter. I define only 1 and 3 because those are the only values the program uses. Inventing further codes would be guessing at server semantics.

For the method, I add `updateStatus(String id, int status)` with exactly the same annotations as the two existing methods. It goes on the same path, form encoded, with fields `id` and `status`, and returns `Observable<BXResponse>`. Retrofit has no objection to several interface methods mapping to the same relative URL. Each method is parsed into its own service method. The new method does not change the protocol: it produces a request byte-for-byte like what `repostMyInfo` and `delMyInfo` already send.

I do not remove or deprecate `repostMyInfo` and `delMyInfo`. The model calls both, and the task is to add an option, not to force a migration. Marking them `@Deprecated` would put warnings on working call sites that nobody asked to touch. Instead, I expand their Javadoc to list the parameters the way the other methods in the file do (`id 订单id`). Each comment also states which constant that method is meant to receive. That makes the pairing explicit without changing behaviour.

The class-level comment currently says only that this is part of the auto service interfaces. I add one line saying that order status changes go through `updateInsCarIllegalById` and that the codes are the `ORDER_STATUS_*` constants. Someone opening the interface then finds the convention at the top instead of inferring it from three methods.

Here is an example of the present behaviour. `repostMyInfo("42", 1)` sends a POST to `apporder/order/insCarIllegal/updateInsCarIllegalById` with form body `id=42&status=1`. `delMyInfo("42", 3)` sends the same path with `id=42&status=3`. Under the new lines, those two calls send exactly the same. `updateStatus("42", AutoServiceApi.ORDER_STATUS_REPOST)` sends `id=42&status=1`, and `updateStatus("42", AutoServiceApi.ORDER_STATUS_CANCEL)` sends `id=42&status=3`. The response type is `BXResponse` in every case, so whatever the model does with the result today works unchanged if it switches methods later.

There are few edge cases because the interface does no validation, and it should not start. `updateStatus` accepts any int, as `repostMyInfo` and `delMyInfo` already do. Rejecting unknown values on the client would hard-code a status list the server owns. That could block a legitimate new status until the app is updated. The constants document the known values; the server remains the authority. A null `id` behaves as it does for the other `@Field` parameters in this file, since Retrofit handles it the same way for all of them.

Nothing else in the program has to change for this to compile or to behave as before. Every existing call keeps its signature and its request. The model can adopt `updateStatus` and the constants at its own pace, replacing the literal 1 and 3. That is a natural follow-up but not part of this interface change. The `queryBreak` and list/detail methods are unrelated and stay as they are.

A test should pin down the wire format, since that is the whole contract here. With a mock web server and a Retrofit instance built around this interface, I would call `updateStatus("42", AutoServiceApi.ORDER_STATUS_CANCEL)`. The test would assert the method is POST, the path ends in `insCarIllegal/updateInsCarIllegalById`, the content type is form-urlencoded and the body is `id=42&status=3`. A matching pair of assertions would check that `repostMyInfo("42", 1)` and `updateStatus("42", ORDER_STATUS_REPOST)` yield identical bodies. A trivial check that the constants equal 1 and 3 would guard against someone renumbering them without noticing that the server depends on those values.

@@ -17,9 +17,22 @@
 
 /**
  * 汽车帮服务部分接口
+ * 违章代办订单状态的修改统一走 updateInsCarIllegalById，状态码见 ORDER_STATUS_* 常量
  */
 
 public interface AutoServiceApi {
+
+    /**
+     * 违章代办订单状态：重新发布
+     * 与 repostMyInfo 传入的 status 一致
+     */
+    int ORDER_STATUS_REPOST = 1;
+
+    /**
+     * 违章代办订单状态：取消订单
+     * 与 delMyInfo 传入的 status 一致
+     */
+    int ORDER_STATUS_CANCEL = 3;
 
 
     /**
@@ -49,6 +62,9 @@
 
     /**
      * 违章代办，修改订单状态
+     * 参数：
+     * id 订单id
+     * status 重新发布时传 ORDER_STATUS_REPOST
      */
     @POST("apporder/order/insCarIllegal/updateInsCarIllegalById")
     @FormUrlEncoded
@@ -57,11 +73,25 @@
 
     /**
      * 违章代办，取消订单
+     * 参数：
+     * id 订单id
+     * status 取消时传 ORDER_STATUS_CANCEL
      */
     @POST("apporder/order/insCarIllegal/updateInsCarIllegalById")
     @FormUrlEncoded
     Observable<BXResponse> delMyInfo(@Field("id") String id,
                             @Field("status") int status);
+
+    /**
+     * 违章代办，修改订单状态（通用）
+     * 参数：
+     * id 订单id
+     * status 目标状态，可用 ORDER_STATUS_REPOST、ORDER_STATUS_CANCEL
+     */
+    @POST("apporder/order/insCarIllegal/updateInsCarIllegalById")
+    @FormUrlEncoded
+    Observable<BXResponse> updateStatus(@Field("id") String id,
+                               @Field("status") int status);
 
     /**
      * 根据用户id查看自己的订单列表
